The four ShowItemShow overloads each repeat the same block that stores the item text, shows the item dialog and resets the title frames, the back flag, the frame index and the callback. The only differences are which values they pass. Both sign-in entry points also carry a language check whose two branches load exactly the same resource. Because of this copying, any change to how the dialog is opened has to be made four times and can drift. Please fold the duplicated opening logic into one place. Behaviour for every existing caller must stay the same, including how empty and null item text is treated.

Every ShowItemShow overload has the same shape. It checks that the item text is not empty, assigns strItems, calls UIDialog.showDialog with "DLG_ITEMSHOW" and true, and then sets titleframe, mainTitle, isBack, frameIdex and affterRunnable. What varies is small. The two-argument form passes null for mainTitle. The Frame-Frame form passes its second frame. The boolean form passes isBackFromCheckIn as the back flag. The four-argument form passes a main frame and a runnable. All four set frameIdex to -1, and all but the last clear affterRunnable. That is four hand-copied bodies for one operation. The field comment on affterRunnable already describes the rule they share: only the four-argument entry point sets it, and every other show method clears it.

The second duplication is the language check. ShowSigin and init both test UIConsts.Lan against UIConsts.LANG_CN, and both branches build the same Playerr from Constants.ResKeys.UI_SIGNIN_TIP with true, true. The branch has no effect, but it is written out twice. A reader has to compare the two lines to see that they match.

I plan to add one private static helper that takes the item text, the small title frame, the main title frame, the back flag and the runnable. The three simpler overloads become single calls to it, and the four-argument overload calls it after its own null filter. For the Playerr, a small static method returns the sign-in resource player, and both ShowSigin and init assign main from it. If a language-specific resource is ever needed, that method is the one place to decide it.

The part that needs care is how empty and null text are handled. The three shorter overloads call items.equals("") directly, so a null string throws NullPointerException, and the existing comment says so. The four-argument overload checks itemStr != null first and silently does nothing on null. To keep both behaviours, I put the empty check inside the helper as items.equals(""), which returns early on an empty string and still throws on null. The four-argument overload wraps its call in if (itemStr != null). The first three overloads therefore still throw on null, the last one still ignores it, and every overload still ignores the empty string. The comments on the two-argument and four-argument overloads stay true. I adjust the second one to say that null is filtered there before the shared empty check.

I considered making the helper null-tolerant for everyone, since that would be simpler. It would change an exception that three public methods throw today, and this is a pure refactor, so I keep the difference. I also considered routing ShowSigin through the same helper. ShowSigin does not touch mainTitle at all, because init later derives it from frameIdex. It also sets isShowItem and takes titleframe from frame 21 of the freshly built player. Forcing it through the helper would either assign mainTitle where it does not today or need extra parameters that mean nothing to the other callers. ShowSigin therefore only shares the Playerr construction.

Order of statements matters here. In every overload today, strItems is written before UIDialog.showDialog runs, and the other static fields are written after it. If showDialog ends up running init and refList on the dialog, it has to see the new strItems. The fields written afterwards may be read later, in draw and onEvent, so I keep that exact order inside the helper: item text first, then the show call, then the rest. Among the fields written after the call the order does not matter, because they are plain static assignments with no side effects. The boolean overload used to write mainTitle last and the four-argument overload wrote mainTitle before titleframe, and neither difference changes anything.

The back flag is a boxed Boolean field. Passing a primitive boolean into the helper and assigning it autoboxes exactly as the boolean overload does today with isBack = isBackFromCheckIn. The other overloads assigned the literal false, which also autoboxes. onEvent still unboxes it in if (isBack). It is never null after any show method, because every overload and ShowSigin assign it.

Here is a concrete case. UIScoreList passes an award such as "28#1,1001#100" with two frames. Today strItems becomes that text, the dialog is shown, titleframe and mainTitle take the two frames, isBack is false, frameIdex is -1 and affterRunnable is null. With the helper the same values are produced in the same order, so the assertion in the score-list test that strItems equals "28#1,1001#100" still holds.

A second case covers the edges. ShowItemShow(null, frame, main, runnable) does nothing today because of the null check, and it still does nothing, since the new null check prevents the helper call. ShowItemShow("", frame, true) does nothing today and still returns early inside the helper, so isBack is not touched. ShowItemShow(null, frame) throws NullPointerException today from items.equals, and it still throws from the same call inside the helper. The only difference is that the stack trace has one more frame.

Some state is deliberately left alone. None of the ShowItemShow overloads reset isShowItem today, so a previous ShowSigin(..., false) leaves it false. That only matters when isBack is true, and I keep the quirk because it is not what this task is about. dismiss also keeps clearing only the titles, the info flag and the gift data. The UIShop flow still calls ShowItemShow, then setView and setInfo, and those setters run after the helper returns, just as they ran after the inlined body.

On the language check, replacing the branch with a single constructor call changes nothing observable. Both branches evaluate the same constructor with the same arguments. Reading UIConsts.Lan has no side effect beyond what the class already triggers elsewhere, for example through UIConsts.TEXT_STRING in setInfo. ShowSigin still builds the player before writing strItems and then takes frame 21 from it. init still builds its own player before reading frame 10 for the layout.

Apart from the helper and the player method, no other code needs to change. Callers in the main menu, the shop, the score list, the CDK dialog, check-in and the dialog registry use only the public signatures, and those stay identical. The callback and back-flag comments on the fields remain accurate.

For tests, I would pin down the field state after each overload. That means checking strItems, titleframe, mainTitle, frameIdex and the back flag after the two-argument, Frame-Frame, boolean and four-argument calls, where the boolean call should leave the back flag true. Further cases would check that an empty string leaves strItems untouched, that the four-argument form tolerates null, and that the two-argument form still throws NullPointerException on null. Those tests probably need UIDialog.showDialog to behave in a test environment the way the existing score-list test already relies on, which still has to be checked.

@@ -248,18 +248,29 @@
         strItems = items;
     }
 
+    /**
+     * Shared by every ShowItemShow overload: an empty string opens nothing and a null string
+     * throws NullPointerException. The item text is stored before the dialog is shown and the
+     * remaining state is set right after it.
+     */
+    private static void openItemShow(String items, Frame titleFrame, Frame mainTitleFrame, boolean back,
+            Runnable runnable) {
+        if (items.equals("")) {
+            return;
+        }
+        strItems = items;
+        UIDialog.showDialog("DLG_ITEMSHOW", true);
+        titleframe = titleFrame;
+        mainTitle = mainTitleFrame;
+        isBack = back;
+        frameIdex = -1;
+        affterRunnable = runnable;
+    }
+
     public static void ShowItemShow(String items, Frame titleFrame) {
         // An empty string opens nothing; a null string here throws NullPointerException, unlike
         // the four-argument overload.
-        if (!items.equals("")) {
-            strItems = items;
-            UIDialog.showDialog("DLG_ITEMSHOW", true);
-            titleframe = titleFrame;
-            mainTitle = null;
-            isBack = false;
-            frameIdex = -1;
-            affterRunnable = null;
-        }
+        openItemShow(items, titleFrame, null, false, null);
     }
 
     public static void setInfo(Defination.GiftBagData data) {
@@ -279,15 +290,7 @@
     }
 
     public static void ShowItemShow(String items, Frame titleFrame, Frame mainTitleFrame) {
-        if (!items.equals("")) {
-            strItems = items;
-            UIDialog.showDialog("DLG_ITEMSHOW", true);
-            titleframe = titleFrame;
-            mainTitle = mainTitleFrame;
-            isBack = false;
-            frameIdex = -1;
-            affterRunnable = null;
-        }
+        openItemShow(items, titleFrame, mainTitleFrame, false, null);
     }
 
     /**
@@ -295,15 +298,7 @@
      * OK lead.
      */
     public static void ShowItemShow(String items, Frame titleFrame, boolean isBackFromCheckIn) {
-        if (!items.equals("")) {
-            strItems = items;
-            UIDialog.showDialog("DLG_ITEMSHOW", true);
-            titleframe = titleFrame;
-            isBack = isBackFromCheckIn;
-            frameIdex = -1;
-            affterRunnable = null;
-            mainTitle = null;
-        }
+        openItemShow(items, titleFrame, null, isBackFromCheckIn, null);
     }
 
     public static void ShowSigin(String items, int frameIndex, boolean isBackFromCheckIn) {
@@ -315,11 +310,7 @@
      * main title frame later in init.
      */
     public static void ShowSigin(String items, int frameIndex, boolean isBackFromCheckIn, boolean showItem) {
-        if (UIConsts.Lan == UIConsts.LANG_CN) {
-            main = new Playerr(Constants.ResKeys.UI_SIGNIN_TIP, true, true);
-        } else {
-            main = new Playerr(Constants.ResKeys.UI_SIGNIN_TIP, true, true);
-        }
+        main = loadMainPlayer();
         strItems = items;
         UIDialog.showDialog("DLG_ITEMSHOW", true);
         frameIdex = frameIndex;
@@ -330,14 +321,18 @@
         titleframe = main.getFrame(21);
     }
 
+    /**
+     * Builds the sign-in resource player used for the layout and frames; every language uses the
+     * same resource, so this is the single place to choose another one.
+     */
+    private static Playerr loadMainPlayer() {
+        return new Playerr(Constants.ResKeys.UI_SIGNIN_TIP, true, true);
+    }
+
     @Override
     public void init() {
         super.init();
-        if (UIConsts.Lan == UIConsts.LANG_CN) {
-            main = new Playerr(Constants.ResKeys.UI_SIGNIN_TIP, true, true);
-        } else {
-            main = new Playerr(Constants.ResKeys.UI_SIGNIN_TIP, true, true);
-        }
+        main = loadMainPlayer();
         // Frame 10 holds the layout: 0 main title and info text, 1 close button, 2 the shared
         // OK/buy slot, 3 the list and 4 the small title.
         this.colls = main.getFrame(10).getReformedCollisionAreas();
@@ -482,15 +477,10 @@
     }
 
     public static void ShowItemShow(String itemStr, Frame titleFrame, Frame mainFrame, Runnable runnable) {
-        // The only overload that accepts null item text without throwing.
-        if (itemStr != null && !itemStr.equals("")) {
-            strItems = itemStr;
-            UIDialog.showDialog("DLG_ITEMSHOW", true);
-            mainTitle = mainFrame;
-            titleframe = titleFrame;
-            isBack = false;
-            frameIdex = -1;
-            affterRunnable = runnable;
+        // The only overload that accepts null item text without throwing; null is filtered here
+        // before the shared empty check.
+        if (itemStr != null) {
+            openItemShow(itemStr, titleFrame, mainFrame, false, runnable);
         }
     }
 
